When fetching the candidate names or submitting the chosen one fails, UserIdentificationPresenter passes the failure to the view and keeps no record of what was being attempted. A screen offering "try again" has to work out which request failed and remember the chosen name itself. Let the presenter repeat the failed request: canRetry() says whether there is one, and retryFailedRequest() sends it again, with the same name for a submission, and returns whether it sent anything. An identification reply without usable names counts as a failure; a submission the server answers does not. Existing view calls stay unchanged.

The presenter sends two requests, one for candidate names and one for the chosen name, and passes itself as the callback for both. Each error handler hides loading and calls showError with the activity, the error type and the server message, and that is all. Nothing in startUserIdentification or submitUserIdentity notes that a request was sent, and the name given to submitUserIdentity goes straight into the token parameters and is not held anywhere. Once an error has been shown, the presenter no longer knows which request it belonged to.

That matters because both error handlers make the same showError call with the same kinds of argument. The view cannot tell from it whether the names failed to load or a submission failed. The identification activity builds the presenter with itself as both activity and view, and calls the two request methods directly, so today any retry offer would need its own record there. The presenter is the better owner, since it sees both the request going out and the reply coming back.

I need two pieces of state: which request failed, and the name last submitted. A private enum with IDENTIFY and SUBMIT expresses the first, with null meaning there is nothing to repeat. A single boolean would not do, because it could not say which request to send. I could infer a submission failure from the presence of a stored name, but that breaks as soon as names are loaded again after a submission, so the kind is recorded explicitly.

Another route is to store a Runnable at the moment of each request and run it on retry. It is compact, but the error callbacks would still have to say whether it is armed, and with overlapping requests a late identification error would arm whatever was stored last, possibly a submission. Tying the failure to the callback that received it avoids that, since each callback already belongs to exactly one request.

Retrying goes through the existing public methods and does not call the interactor directly. That way the activity is attached and the request parameters are built afresh, exactly as for a first attempt. I do not want to keep the built parameters, because location or token values are probably time-sensitive and a stale copy could make the retry fail for a new reason. Sending either request clears the remembered failure, so canRetry() is false while the repeat is under way and a second tap on a retry control sends nothing.

Not every unsuccessful outcome deserves the same treatment. An identification reply that falls into the else branch, for example a success response with an empty list, leaves the user with no names to choose from, so asking again is reasonable and I count it as a failure. A submission reply is different: the server has received the name and answered. Sending the same name again would most likely get the same answer, and the user should pick another one. Any submission reply therefore only drops an earlier submission failure and never creates one.

Take a submission of "Mr A B Example" that ends in onUserIdentitySubmitError. At present the view gets hideLoading and showError, and the presenter holds no trace of the name. With the new code the view gets the same two calls, canRetry() returns true, and retryFailedRequest() returns true after calling submitUserIdentity("Mr A B Example"). An immediate second call returns false and sends nothing, provided no new failure has come back in between.

Now take an identification reply that is successful but has an empty data list and no message to extract. Today hideLoading runs and nothing else reaches the view. The new code still shows nothing, because inventing a text is a separate decision, but canRetry() then returns true and a retry asks for the names again. One detail to respect is that hideLoading runs before the failure is recorded in this handler. A screen should therefore ask when its retry control is used or when a message arrives, and should not ask inside hideLoading. I leave the order of view calls alone and do not move hideLoading to hide this.

Ordering inside the handlers matters in the other cases. The error handlers record the failure before the view hears of it, so a view that decides inside showError whether to offer a retry gets the right answer, and one that retries immediately is safe because nothing afterwards overwrites the state. In the identification handler the old failure is dropped before onListLoaded, so a view reacting at once sees a clean state. For a submission reply the drop happens first of all.

Overlapping requests need some care. If the same name is submitted twice, the first attempt errors and the second is answered, the answer must cancel the offer, otherwise a retry could repeat a submission that already went through. The reply handlers drop only a failure of their own kind, so a late list of names does not wipe out a submission failure. There is one limit: the error callback does not carry the name, so if two different names are in flight, a retry sends the most recent one. That matches what the user last chose, and I accept it. Callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking, though that should be checked in the interactor.

For existing callers nothing shifts. The constructor and both request methods keep their signatures, and the activity's calls to startUserIdentification and submitUserIdentity compile and send what they send today. The chosen name now stays in memory as long as the presenter does, which is a modest cost. Since the state lives in the presenter, a newly built one starts with nothing to retry. The opening comment should mention the new ability.

Tests should drive the callbacks with a recording view and pin down these points: canRetry() is false on a fresh presenter, and retryFailedRequest() returns false there; after each error callback the matching request is repeated, with the same name for a submission; an empty identification reply allows a retry; a rejected submission does not; and a submission answer after a submission error withdraws the offer, while a loaded list leaves it standing. The sequence of view calls should be asserted too, since it must not change.

@@ -5,6 +5,9 @@
  * the UserIdentityCallback, so the replies come back into the four methods below. A success needs
  * a success check, a non-empty data list and a usable first element; otherwise any user message
  * pulled from the response is shown.
+ *
+ * The presenter also remembers which request failed last, so that the view can offer to repeat it
+ * through canRetry and retryFailedRequest without keeping track of the request itself.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
 
@@ -30,6 +33,23 @@
     private ListCallback view;
     private UserIdentificationInteractor interactor;
 
+    /**
+     * The two requests this presenter sends, so that a failure can be tied to the one to repeat.
+     */
+    private enum RequestKind {
+        IDENTIFY,
+        SUBMIT
+    }
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat.
+     */
+    private RequestKind failedRequest;
+    /**
+     * The name most recently passed to submitUserIdentity; a repeated submission sends it again.
+     */
+    private String lastSubmittedUser;
+
     public UserIdentificationPresenter(Activity acty, ListCallback view) {
         super(acty);
         this.view = view;
@@ -37,6 +57,7 @@
     }
 
     public void startUserIdentification() {
+        failedRequest = null;
         view.attachActivity(activity);
         interactor.identifyUser(activity, DcsRequestBuilder.buildLocationParams(activity), this);
     }
@@ -46,9 +67,44 @@
      * arrives in onUserIdentitySubmitted or onUserIdentitySubmitError.
      */
     public void submitUserIdentity(String userInTitleFirstMiddleLastFormat) {
+        failedRequest = null;
+        lastSubmittedUser = userInTitleFirstMiddleLastFormat;
         view.attachActivity(activity);
         interactor.submitUserIdentification(activity,
                 DcsRequestBuilder.buildTokenParams(activity, userInTitleFirstMiddleLastFormat), this);
+    }
+
+    /**
+     * Tells whether there is a failed request to repeat. The answer is already up to date when
+     * showError or showMessage reaches the view.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with freshly built parameters; a submission reuses the last
+     * submitted name. Returns false, and sends nothing, when there is no failed request.
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (failedRequest == RequestKind.SUBMIT) {
+            submitUserIdentity(lastSubmittedUser);
+        } else {
+            startUserIdentification();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered failure if it belongs to the request that has now been answered.
+     */
+    private void forgetFailure(RequestKind answeredRequest) {
+        if (failedRequest == answeredRequest) {
+            failedRequest = null;
+        }
     }
 
     @Override
@@ -60,8 +116,11 @@
         // hidden and nothing shown.
         if (DcsResponseChecker.isSuccess(response) && response.getResponseDataList() != null
                 && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null) {
+            forgetFailure(RequestKind.IDENTIFY);
             view.onListLoaded(response.getResponseDataList().get(0).getUserFullNames());
         } else {
+            // Without names the user has nothing to choose from, so asking again is worthwhile.
+            failedRequest = RequestKind.IDENTIFY;
             String message = DcsResponseMessages.extractUserMessage(response);
             if (message != null) {
                 view.showMessage(message);
@@ -71,6 +130,7 @@
 
     @Override
     public void onUserIdentificationError(ErrorType errorType, String serverMessage) {
+        failedRequest = RequestKind.IDENTIFY;
         try {
             view.hideLoading();
             view.showError(activity, errorType, serverMessage, false);
@@ -80,6 +140,9 @@
 
     @Override
     public void onUserIdentitySubmitted(UserIdentitySubmitResponse response) {
+        // The server has answered, so even a refused name is not offered for another attempt.
+        forgetFailure(RequestKind.SUBMIT);
+
         // Loading stays visible only when the submission is accepted and onListEmpty is called, so
         // the view keeps it up for whatever follows; every other outcome hides it at the end.
         boolean hideLoading = true;
@@ -101,6 +164,7 @@
 
     @Override
     public void onUserIdentitySubmitError(ErrorType errorType, String serverMessage) {
+        failedRequest = RequestKind.SUBMIT;
         try {
             view.hideLoading();
             view.showError(activity, errorType, serverMessage, false);
